The default calendar setting does not keep up with the calendars actually on the device. If the device has no calendars, the setting stays enabled even though there is nothing to pick, and its summary shows nothing useful. If the stored calendar has been removed, the summary keeps whatever it showed before instead of saying that no calendar applies. The list is also read only when the screen is first created, so calendars added or deleted while the user is elsewhere do not appear on return. The setting should reflect the current device calendars every time the screen comes back.

The calendar preference is filled by selectDefaultCalendar. It asks a CalendarQuery for the device calendars and turns them into two arrays with buildCalendarChoices, which puts a "none" choice valued -1 in front. It then searches those arrays for the stored default calendar id to set the summary. It is called from onCreate and from onValueChanged when the "default.calendar.id" key changes, and nowhere else.

There are three gaps in this. The first comes from buildCalendarChoices returning null for a null or empty calendar list. selectDefaultCalendar simply does nothing in that case, so the preference keeps whatever enabled state, entries and summary the XML gave it. The list stays clickable even though there is nothing to choose. If the XML declares no entries, opening it probably fails, because a ListPreference needs entries and values before it can build its dialog.

The second gap is a stored id that no longer matches any calendar. The search loop finds nothing, and the code comment says outright that the summary is then left unchanged. Take a stored id of 5 on a device whose only calendar is "Work" with id 3. The arrays hold the none label with "-1" and "Work" with "3". Neither value equals "5", so the summary stays at whatever it was, which is either the XML default or a stale calendar name.

The third gap is timing. Because the only regular call is in onCreate, a user who leaves the screen, adds or removes a calendar in another app and comes back sees the old list. onStart already refreshes every other summary on each return. The calendar is the one thing it leaves out.

The outcome I want is this. With no calendars, the preference is disabled and its summary shows the none label. With calendars but no match for the stored id, the summary shows the none label, since that is what the list's own first entry means. When calendars reappear, the preference becomes enabled again. The whole thing should be rebuilt each time the screen starts.

For the disabled case I follow the pattern already used for a server list with a single endpoint: setEnabled(false), setShouldDisableView(true) and an explicit summary. Because the preference can now be disabled, the branch with calendars has to call setEnabled(true). Otherwise a screen that once saw no calendars would stay disabled after the user adds one and returns.

For the missing-id case I need to choose between two approaches. The first is to show the none label only in the summary. The second is to also call setValue with "-1" so the stored setting matches. I only touch the summary. Writing the value would change saved data behind the user's back. It would also probably feed back through the configuration observer into onValueChanged and then into selectDefaultCalendar again. The stored id stays as it is. If the calendar comes back, which can happen with a synced account, the old choice shows again without the user doing anything. The dialog itself then has no checked item, since no entry value matches, and that is honest.

I move the label lookup into a small static helper, calendarLabel. It returns the label whose value equals the id, or values[0][0], the none label, when nothing matches. That keeps the fallback in one place, and selectDefaultCalendar then only decides between the enabled and disabled shapes. The search uses the same string comparison as before, so a stored -1 still matches the none entry.

I set the summary directly on the ListPreference instead of going through setPreferenceSummary. That helper ignores an empty summary, which is exactly the "leave it unchanged" behaviour I am removing. As a side effect, a calendar with an empty display name now gives an empty summary instead of keeping a stale one. I think that is more correct.

On timing, I call selectDefaultCalendar at the end of onStart, after the other summaries. onStart always runs after onCreate before the screen is visible, so the call in onCreate becomes a second query of the calendar provider for nothing. I remove it. The list is still built before the user sees the screen, and also on every return. The branch in onValueChanged stays, so a choice made in the dialog still updates the summary at once. The file header says onCreate fills the calendar list and onStart only writes summaries. That is no longer true, so I reword it.

Running the two examples through the new lines gives these results. For stored id 5 with only "Work"/3 present, the preference is enabled, its entries are the none label and "Work", and its summary is the none label. Before, the summary was left untouched. For a device with no calendars, CalendarQuery returns an empty or null list and buildCalendarChoices returns null. The preference is then disabled with the none label as its summary. Before, it stayed enabled with its XML state. For stored id 3 with "Work"/3 present, the summary is "Work" both before and after.

Nothing a caller passes in changes. The two activities that start this screen only build an Intent for it, and the Back handling is untouched, so the existing onBackPressed tests are unaffected. The dial-in and server lists are not touched.

A test should pin down three things, with the calendar query stubbed: that an empty query leaves "default.calendar.id" disabled with the none string as its summary; that a stored id missing from the query gives the none string as summary while the stored preference value is unchanged; and that starting the activity again after a calendar appears re-enables the preference and lists it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for conference defaults, the server endpoint, the dial-in number and the default
  * calendar. onCreate loads the preference XML, gives the username and password preferences the
- * configuration's cipher, and fills the server, dial-in and calendar lists. onStart then writes
- * current configuration values into the summaries. As a configuration observer from onCreate to
+ * configuration's cipher, and fills the server and dial-in lists. onStart then writes current
+ * configuration values into the summaries and rebuilds the calendar list from the calendars on the
+ * device, so calendars added or removed meanwhile show up. As a configuration observer from onCreate to
  * onDestroy, onValueChanged refreshes the summary or list tied to the changed key. The
  * validation_recommended extra makes onStart show a verify-dial-in dialog, keeps the screen open
  * on a server change, and makes Back open an auto-refreshing reservation list.
@@ -150,27 +151,46 @@
       showDialog(0, args);
    }
 
+   /**
+    * Rebuilds the calendar list from the calendars currently on the device. Without any calendar
+    * the preference is disabled and shows the none label; a stored id that matches no calendar
+    * also shows the none label, while the stored id itself is left as it is.
+    */
    private void selectDefaultCalendar(Configuration configuration) {
       final Preference preference = findPreference("default.calendar.id");
       if (preference != null) {
+         final ListPreference list = (ListPreference) preference;
          // Compared as a string because entry values are strings; a stored id of -1 matches the
          // none entry.
          String calendarId = String.valueOf(configuration.getDefaultCalendarId());
          CalendarQuery calendarQuery = new CalendarQuery(getContentResolver());
          CharSequence[][] values = buildCalendarChoices(this, calendarQuery.getCalendars());
          if (values != null) {
-            ((ListPreference) preference).setEntries(values[0]);
-            ((ListPreference) preference).setEntryValues(values[1]);
-            // Search array for correct label
-            for (int i = 0; i < values[0].length; i++) {
-               // When no entry matches the stored id, the summary is left unchanged.
-               if (values[1][i].equals(calendarId)) {
-                  setPreferenceSummary("default.calendar.id", (String) values[0][i]);
-                  break;
-               }
-            }
-         }
-      }
+            // Enabled again in case an earlier start found no calendars.
+            list.setEnabled(true);
+            list.setEntries(values[0]);
+            list.setEntryValues(values[1]);
+            list.setSummary(calendarLabel(values, calendarId));
+         } else {
+            // Nothing to choose from, so the list is disabled and shows the none label.
+            list.setEnabled(false);
+            list.setShouldDisableView(true);
+            list.setSummary(getString(StringIds.calendar_none));
+         }
+      }
+   }
+
+   /**
+    * Returns the label whose value equals the calendar id, or the none label at index 0 when no
+    * calendar matches, for example after the calendar was removed from the device.
+    */
+   private static CharSequence calendarLabel(CharSequence[][] values, String calendarId) {
+      for (int i = 0; i < values[1].length; i++) {
+         if (values[1][i].equals(calendarId)) {
+            return values[0][i];
+         }
+      }
+      return values[0][0];
    }
 
    private void populateDialInNumber(Configuration config) {
@@ -328,7 +348,7 @@
       populateServerConfig(config);
       updateConferenceEnabled();
       populateDialInNumber(config);
-      selectDefaultCalendar(config);
+      // The calendar list is built in onStart, which always follows onCreate.
    }
 
    @Override
@@ -374,5 +394,8 @@
       setPreferenceSummary("conference.default.costcenter", config.getDefaultCostCenter());
       setPreferenceSummary("server.config.id", config.getEndpoint().getDisplayName());
       setPreferenceSummary("server.dialin.number", config.getDialInNumber());
+      // Queried on every start so calendars added or removed while the screen was hidden are
+      // reflected in the list and its summary.
+      selectDefaultCalendar(config);
    }
 }
